After a seat switch, the microphone seat entity only hands out raw values. Callers have to know that success is 1, that the new seat number means something only after success, that the other user's id may be 0 or -1 when there is nobody, and that this id is a number while uid is text. That knowledge is easy to get wrong. The entity should itself answer whether the switch succeeded, which seat number now applies, whether another user was involved, and whether a given uid is that user. Existing accessors and their values must stay as they are.

The switch part of this class is five loosely related values with a rule spread across comments. The isSucc comment says 1 is success and 0 is failure, the dstMicNum comment says the number is valid only after a successful switch, and the dstMicUid comment gives -1 as the value in all other cases. The getters return the stored numbers and nothing ties them together, so every reader has to assemble the rule again.

The defaults make this worse. The accessor comments already admit that dstMicNum starts at 0 when it is never set, unlike micNum, and that dstMicUid starts at 0 and holds -1 only when someone stores it. So "nobody" has two spellings, and a caller who tests only for -1 takes a fresh object for one that names user 0. The same goes for a seat number of 0, which is no seat at all.

The callers show the cost. LiveRoomMicAdapter compares getIsSucc() with 1 by hand, stores -1 through setDstMicNum, and wraps getDstMicUid() in String.valueOf before comparing it with an item's uid. The comment on uid already warns that this conversion is needed. These are facts about the entity's own fields, so the entity is the right place to state them once.

I want four read-only questions next to the dstMicUid accessors. switchSucceeded is true only when isSucc is 1. effectiveMicNum gives dstMicNum after a successful switch and micNum otherwise. hasDstMicUser says whether a successful switch names another user, and isDstMicUser compares that user with a uid given as text. The last three build on the first, so the meaning of success sits in one expression.

I considered changing the defaults instead, starting dstMicNum and dstMicUid at -1. That would alter what the existing getters return on a new object, and some caller may rely on 0. It would also leave the success check and the text conversion to every caller. Making the setters reject odd values is no better, since the class header promises that they store what they are given. Interpreting on read leaves the stored data alone.

A plain example is micNum 3, dstMicNum 6, isSucc 1 and dstMicUid 1024. Today getDstMicNum() gives 6 and getDstMicUid() gives 1024, and the caller must check isSucc before trusting either. With the new methods effectiveMicNum() gives 6, hasDstMicUser() is true, isDstMicUser("1024") is true and isDstMicUser("1025") is false. If isSucc is 0 with the same numbers, the getters still return 6 and 1024, while effectiveMicNum() gives 3 and both user questions answer false.

The second example is a success flag with unfilled details: micNum 3, isSucc 1, dstMicNum -1 and dstMicUid 0. A caller that trusts the flag alone reads seat -1 and user 0 today. effectiveMicNum() rejects anything below 1 and falls back to 3, and hasDstMicUser() is false because it requires an id above 0. I put no upper limit on the seat number, because the class leaves range rules to the code that fills it and the lower bound is only there to recognise an unset value. A null or empty uid passed to isDstMicUser simply does not match, because the comparison is called on the converted id.

Naming needs some care. An entity like this is probably filled from server messages by a mapping library, and some of those treat a public method without arguments that starts with get or is as a property. I therefore call the three argument-free methods switchSucceeded, effectiveMicNum and hasDstMicUser, so none of them can turn up as an extra key in written data. isDstMicUser takes an argument, so it is not an accessor in that sense. The two constants are private and static, so they add no state to an instance. One thing still has to be checked: if the base class is serialisable and objects are kept on disk without a declared version id, new public methods change the computed one.

The comments have to keep up. The header describes the class as getters, setters and toString, so it needs a sentence on the new questions. The notes on uid, dstMicNum and dstMicUid each describe a trap, and each should point to the method that handles it. I leave the callers for later: the adapter's uid comparison is probably not a drop-in replacement, because isDstMicUser also requires a successful switch, and whether that holds there needs a look first.

Tests should pin down the boundaries rather than only the happy path. isSucc values of 0, 1 and 2 should give success only for 1. With success set, dstMicNum values of -1, 0 and 1 should give micNum, micNum and 1. dstMicUid values of -1, 0 and 1 should name somebody only for 1, and a null uid should give false without an exception. A last case should confirm that the raw getters still return exactly what was stored after each question has been asked.

@@ -3,7 +3,9 @@
  * and connection flags, earnings, and the extra dst* and isSucc fields that only a seat switch
  * fills in. Every field is private, with a getter and setter that store and return the value
  * unchanged and do no checks. Any range rule on these values therefore lives in the code that
- * fills the object, and toString prints the fields for logging.
+ * fills the object, and toString prints the fields for logging. The outcome of a seat switch can
+ * also be read through switchSucceeded, effectiveMicNum, hasDstMicUser and isDstMicUser, which
+ * take isSucc and the unset values into account and change no field.
  */
 package com.lannetro.soundscape.data.entity;
 
@@ -22,7 +24,7 @@
 
     /**
      * uid is a String here, while setQuietUid and dstMicUid below are ints, so comparing them
-     * needs a conversion.
+     * needs a conversion; isDstMicUser does it for dstMicUid.
      */
     private String uid;
     private String nickname;
@@ -52,6 +54,10 @@
     private int dstMicNum;
     // 切麦状态， 其中（1：表示切麦成功，0：表示切麦失败）
     private int isSucc;
+    // isSucc 表示切麦成功的值
+    private static final int SWITCH_SUCCEEDED = 1;
+    // 最小的有效麦位号，小于它表示未设置
+    private static final int FIRST_MIC_NUM = 1;
     // 原麦位的人(该命令仅切麦时用，其他情况值为“-1”)
     private int dstMicUid;
 
@@ -181,7 +187,7 @@
 
     /**
      * Unlike micNum, dstMicNum starts at 0 when it is never set; it only carries a seat after a
-     * switch that isSucc reports as successful.
+     * switch that isSucc reports as successful. effectiveMicNum applies that rule.
      */
     public int getDstMicNum() {
         return dstMicNum;
@@ -205,9 +211,46 @@
 
     /**
      * dstMicUid starts at 0 on a new instance; it holds -1 only when that value is set explicitly.
+     * hasDstMicUser takes both values to mean nobody.
      */
     public void setDstMicUid(int dstMicUid) {
         this.dstMicUid = dstMicUid;
+    }
+
+    /**
+     * True only when isSucc holds 1. This method and the next two carry no get or is prefix, so
+     * that bean-style mappers do not take their answers for extra fields.
+     */
+    public boolean switchSucceeded() {
+        return isSucc == SWITCH_SUCCEEDED;
+    }
+
+    /**
+     * Returns the seat number that applies once the switch result is counted in: dstMicNum after
+     * a successful switch, micNum otherwise. A dstMicNum below 1 was never filled in, so micNum
+     * is returned in that case too.
+     */
+    public int effectiveMicNum() {
+        if (switchSucceeded() && dstMicNum >= FIRST_MIC_NUM) {
+            return dstMicNum;
+        }
+        return micNum;
+    }
+
+    /**
+     * Tells whether a successful switch names another user in dstMicUid; 0 (never set) and -1
+     * (nobody) both give false.
+     */
+    public boolean hasDstMicUser() {
+        return switchSucceeded() && dstMicUid > 0;
+    }
+
+    /**
+     * Compares a uid in its String form with dstMicUid. It is false for null, and for every uid
+     * when hasDstMicUser is false.
+     */
+    public boolean isDstMicUser(String otherUid) {
+        return hasDstMicUser() && String.valueOf(dstMicUid).equals(otherUid);
     }
 
     public String getDstNickname() {
